In the VIVO splash adapter, `showAd` is hard to read. Most of the method is one anonymous listener whose six callbacks are inlined in the middle of the `VivoSplashAd` constructor call. Container validation, ad creation and event forwarding are all mixed in one block, so the actual `load()` call ends up at the very bottom. The price is also turned into text by concatenating an empty string. I'd like the event forwarding separated out so `showAd` reads as a short sequence, with exactly the same callbacks, arguments and error codes reaching the caller as today.

Today `showAd` does three things in one body. It rejects a null or invisible container with error 2100, builds a `VivoSplashAd` from `getActivity()`, a listener and the prepared `request`, and calls `ad.load()`. The middle step takes most of the method. The listener is an anonymous `SplashAdListener` written inline as the second constructor argument, with six overridden methods. Its closing `}, request);` lands some thirty lines after the opening `new VivoSplashAd(`. Anyone reading the method has to scroll past the whole forwarding table to find the third constructor argument and the `load()` call that actually starts the request.

The forwarding is a fixed mapping. `onViewReady` clears the container and adds the SDK view. `onAdFailed` passes the error's code and message to `callback.onError`. `onAdClick` becomes `onAdClicked`. `onAdShow` becomes `onAdShow(getSlotInfo().getAdId(), price)`. `onAdSkip` becomes `onSkip`, and `onAdTimeOver` becomes `onTimeout`. None of this depends on local state in `showAd` other than the two captured parameters, `container` and `callback`. That makes it a good candidate for a named inner class with those two values as fields. `showAd` then shrinks to the guards, one `new VivoSplashAd(getActivity(), new SplashEventForwarder(container, callback), request)` line, and `ad.load()`.

I am making the forwarder a non-static inner class on purpose. Its `onAdShow` needs `getSlotInfo()` from the base controller and the adapter's `ad` field, and both are reachable from an inner class exactly as they are from the anonymous one. A static nested class would need an explicit reference back to the adapter. That adds a constructor parameter just to reproduce what the anonymous class gets for free. Another option would be to have the adapter itself implement `SplashAdListener`. I am not doing that, because `container` and `callback` arrive per `showAd` call and would have to become mutable adapter fields. That spreads per-call state across the object, and it would also put SDK callback methods on the adapter's public surface.

The timing of the `ad` read also has to stay the same. The anonymous listener reads the `ad` field when `onAdShow` fires, not when the listener is built. It has to, because the listener is created as an argument to the constructor whose result is assigned to `ad`. The inner class keeps reading the outer field at callback time. So if `showAd` runs twice on the same adapter, the first ad's show event still reports whatever `ad` holds at that moment, just as today. I am not changing that here. Tying each listener to its own ad instance would be a behaviour change and belongs in a separate piece of work.

While moving `onAdShow`, I am replacing `ad.getPrice() + ""` with `String.valueOf(ad.getPrice())`. Concatenating with an empty string to get text is the older idiom. `String.valueOf` states the intent directly, and its overloads give the same result as concatenation for every primitive and for objects other than `char[]`. A price of 350 becomes "350" in both forms, and a price of 0 becomes "0" in both. If `getPrice` returns an object, a null becomes "null" in both forms, so the string the callback receives does not change in any case.

The guard clauses at the top of `showAd` stay exactly as they are. A null container still gets `onError(2100, …)` and returns before any ad is created. The same happens for a container whose visibility is not `View.VISIBLE`. Because those checks run first, the forwarder is only ever built with a non-null container, so `onViewReady` can call `removeAllViews` and `addView` on its field with the same guarantees the captured parameter had. I keep the `@NonNull` annotation on the callback parameter of the forwarder's constructor, matching the annotation on `showAd`. I also keep the `@NonNull` annotations on the `View` and `AdError2` parameters of the overridden methods, matching the interface's signatures as the anonymous class wrote them.

Imports do not change. `SplashAdListener`, `AdError2`, `View` and `NonNull` are all still used, now inside the forwarder instead of the anonymous class. `SplashAdCallback` is referenced unqualified today, and the inner class sits in the same enclosing scope, so it resolves the same way. The fields of the forwarder are `final`, mirroring the effectively final captured variables they replace.

For the caller, nothing changes. The factory still builds the adapter with `new VivoSplashAdapter(args, slotInfo, activity)`. The constructor, `requestAd`, `show`, `showAd` and `destroy` keep their signatures and behaviour. Every SDK event still reaches the same callback method with the same arguments and in the same order. The new class is private, so no other code can depend on it.

Take an example. The SDK fails with an error whose code is 40218 and whose message is "no fill". Today the anonymous listener calls `callback.onError(40218, "no fill")`. After the restructuring, `SplashEventForwarder.onAdFailed` makes the identical call. Similarly, when the SDK reports the ad as shown for a slot whose ad id is "s1" and a price of 350, both versions call `callback.onAdShow("s1", "350")`.

A test should drive `showAd` with a visible container and a recording callback, then fire each of the six listener methods in turn. It should assert that the matching callback method is called with the expected arguments, including the slot id and the stringified price for `onAdShow`, and that `onViewReady` leaves exactly the supplied view inside the container. A second pair of cases should confirm that a null container and a `GONE` container each produce one `onError` call with code 2100 and never construct an ad.

There is one more detail to preserve. The forwarder methods must not guard or reorder anything. In particular, `onViewReady` must still remove all existing views before adding the new one. Otherwise a previously shown splash could remain underneath. The bodies move over verbatim apart from the price conversion, and the class is placed at the end of the adapter, after `destroy`, so the public methods stay together at the top.

@@ -57,38 +57,7 @@
             return;
         }
 
-        ad = new VivoSplashAd(getActivity(), new SplashAdListener() {
-            @Override
-            public void onViewReady(@NonNull View view) {
-                container.removeAllViews();
-                container.addView(view);
-            }
-
-            @Override
-            public void onAdFailed(@NonNull AdError2 error) {
-                callback.onError(error.getCode(), error.getMessage());
-            }
-
-            @Override
-            public void onAdClick() {
-                callback.onAdClicked();
-            }
-
-            @Override
-            public void onAdShow() {
-                callback.onAdShow(getSlotInfo().getAdId(), ad.getPrice() + "");
-            }
-
-            @Override
-            public void onAdSkip() {
-                callback.onSkip();
-            }
-            @Override
-            public void onAdTimeOver() {
-                callback.onTimeout();
-            }
-
-        }, request);
+        ad = new VivoSplashAd(getActivity(), new SplashEventForwarder(container, callback), request);
         ad.load();
     }
 
@@ -104,4 +73,50 @@
         }
     }
 
+    /**
+     * 将 VIVO 开屏广告事件转发给调用方的 SplashAdCallback。
+     */
+    private class SplashEventForwarder implements SplashAdListener {
+
+        private final ViewGroup container;
+
+        private final SplashAdCallback callback;
+
+        SplashEventForwarder(ViewGroup container, @NonNull SplashAdCallback callback) {
+            this.container = container;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onViewReady(@NonNull View view) {
+            container.removeAllViews();
+            container.addView(view);
+        }
+
+        @Override
+        public void onAdFailed(@NonNull AdError2 error) {
+            callback.onError(error.getCode(), error.getMessage());
+        }
+
+        @Override
+        public void onAdClick() {
+            callback.onAdClicked();
+        }
+
+        @Override
+        public void onAdShow() {
+            callback.onAdShow(getSlotInfo().getAdId(), String.valueOf(ad.getPrice()));
+        }
+
+        @Override
+        public void onAdSkip() {
+            callback.onSkip();
+        }
+
+        @Override
+        public void onAdTimeOver() {
+            callback.onTimeout();
+        }
+    }
+
 }
